The region-moving tool works out each region's table name and encoded name with dense inline substring and index arithmetic. The encoded-name expression in particular needs a comment just to explain why the search starts at length minus two. The same parsing is pasted into the two JUnit methods, and they only print their results, so nothing checks that main and the tests agree. I'd like the region-name parsing written once, in a form that reads at a glance, used by both main and the tests. The tests should check the expected values instead of just printing them. Output and matching behaviour must not change.

Today main decides whether a region matches with a negated equality check. Inside it, it slices the table name out of the region name with substring and indexOf(","), then runs a second negated check that ends in continue. The intent is simply "the argument equals the full region name or its table part", but the nested negatives hide it. The encoded name comes from a one-liner: lastIndexOf(".", length-2)+1 to length-1. It needs both a Chinese comment and an English comment to explain the trick of skipping the trailing dot. test01 copies that one-liner verbatim, and test03 copies the table-name slice. Both only print, so a drift between main and the tests would pass silently.

The core problem is idiom, not correctness. The arithmetic is right but hard to read. I want each piece of parsing to have a name that says what it yields. I'll add three small private static helpers. matchesRegion states the match rule as a single boolean expression. tableNameOf returns the text before the first comma. encodedNameOf first drops the trailing dot and then takes what follows the last remaining dot. That two-step form says "strip the terminator, take the last segment" directly, and the length-2 start offset disappears. The loop body then reads as skip-unless-matches, print, compute the encoded name, move.

I considered letting HBase itself compute the encoded name from the region bytes. I'd rather not: that would hash or re-derive the name instead of reading it from the string the tool already holds. Whether the result is identical for every region-name format would still have to be checked. Staying with plain String methods keeps the results exactly what they are today. Using split(",", 2)[0] for the table name is also tempting, but a name without a comma would then return the whole string instead of throwing. I keep indexOf so that case behaves as before.

I need to be sure the rewritten encoded-name expression is equivalent. Take "t,k,5.ab.", which has length 9. Today lastIndexOf(".", 7) finds the dot at index 5, and substring(6, 8) gives "ab". With the new helper, the string without its trailing dot is "t,k,5.ab" of length 8. Its lastIndexOf('.') is again 5, and substring(6) gives "ab". In general the search in the shortened string starts at its last index, length-2 of the original, so it finds the same dot. The end bound is the same too. A start key holding dots, such as "t,k.1,5.ab.", still yields "ab", because only the last dot counts. Degenerate inputs also match. A one-character name gives "" both ways. An empty name throws from substring(0, -1) both ways.

The match helper keeps the short-circuit that exists today. When the argument equals the full region name, the table part is never computed. Only when that fails is tableNameOf called, which throws on a comma-less name exactly as the inline slice did. For "bath_test,00749,1387255124209.8b697b0d9e4ac965320b3fe1490a5f8c." with the argument "bath_test", the full-name check fails and tableNameOf gives "bath_test", so the region matches, as it does now.

The comments must move with the code. The loop's match comment shrinks to the rule itself. The Chinese note about dots in start keys and the "t,k,5.ab." example move, in English, onto encodedNameOf. The remark that a null destination leaves the choice to HBase stays next to admin.move. The messages printed around the move, including their missing spaces, stay untouched. Callers run main with a hostname and a table or region name, or with a table name alone, and they see the same output and the same move calls.

The tests change the most. test01 and test03 call the same helpers main uses, so they now exercise the real parsing rather than a copy. Each also asserts its value: "8b697b0d9e4ac965320b3fe1490a5f8c" for the encoded name and "bath_test" for the table part. test01 also gains the dotted start-key case, expecting "ab" from "t,k.1,5.ab.", since that case is the whole reason for searching from the end. That needs a static import of assertEquals from JUnit, which the file already uses for @Test. Both methods keep printing, so nothing they showed before is lost.

The helpers are private and main's signature is unchanged. Nothing outside the class can tell the difference except through the sharper tests.

@@ -22,6 +22,8 @@
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * ****************************************************************
@@ -89,23 +91,16 @@
                     HServerLoad.RegionLoad regionLoad = regionEntry.getValue();
                     String regionNameStr = Bytes.toString(regionLoad.getName());
 
-                    // A region matches if its whole name equals the argument, or if the text
-                    // before its first comma (the table name) does.
-                    if (!tableNameOrRegionName.equals(regionNameStr)) {
-
-                        String tablename = regionNameStr.substring(0, regionNameStr.indexOf(","));
-                        if (!tableNameOrRegionName.equals(tablename)) {
-                            continue;
-                        }
+                    // A region matches if its whole name equals the argument, or if its table
+                    // name does.
+                    if (!matchesRegion(tableNameOrRegionName, regionNameStr)) {
+                        continue;
                     }
 
                     System.out.println("region=" + regionNameStr + "is moving.");
-                    //取region名称中最后两个"."之间的编码名（起始行键里也可能有"."）
-                    String encodingName = regionNameStr.substring(regionNameStr.lastIndexOf(".", regionNameStr.length()-2)+1, regionNameStr.length()-1);
+                    String encodingName = encodedNameOf(regionNameStr);
 
-                    // For a name like "t,k,5.ab." the trailing dot is skipped by starting the
-                    // search at length-2, giving "ab". A null destination leaves the target server
-                    // to HBase.
+                    // A null destination leaves the target server to HBase.
                     admin.move(Bytes.toBytes(encodingName), null);
 
                     System.out.println("region=" + regionNameStr + "is moved.");
@@ -125,15 +120,41 @@
 
     }
 
+    /**
+     * A region matches if its whole name equals the argument, or if its table name does.
+     */
+    private static boolean matchesRegion(String tableNameOrRegionName, String regionName) {
+        return tableNameOrRegionName.equals(regionName)
+                || tableNameOrRegionName.equals(tableNameOf(regionName));
+    }
+
+    /**
+     * The table part of a region name: the text before its first comma.
+     */
+    private static String tableNameOf(String regionName) {
+        return regionName.substring(0, regionName.indexOf(','));
+    }
+
+    /**
+     * The encoded name of a region: the text between the last two dots, so "t,k,5.ab." gives
+     * "ab". The start key may hold dots too, so the trailing dot is dropped and the last
+     * remaining dot is searched from the end.
+     */
+    private static String encodedNameOf(String regionName) {
+        String withoutTrailingDot = regionName.substring(0, regionName.length() - 1);
+        return withoutTrailingDot.substring(withoutTrailingDot.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void test01() {
 
         String region_bath_notelog = "bath_test,00749,1387255124209.8b697b0d9e4ac965320b3fe1490a5f8c.";
 
-        // Prints the encoded name taken between the last two dots, using the same expression as
-        // main.
-        String encodingName = region_bath_notelog.substring(region_bath_notelog.lastIndexOf(".", region_bath_notelog.length()-2)+1, region_bath_notelog.length()-1);
+        // Prints the encoded name taken between the last two dots, the same way main does.
+        String encodingName = encodedNameOf(region_bath_notelog);
         System.out.println(encodingName);
+        assertEquals("8b697b0d9e4ac965320b3fe1490a5f8c", encodingName);
+        assertEquals("ab", encodedNameOf("t,k.1,5.ab."));
     }
 
     @Test
@@ -141,7 +162,9 @@
 
         String region_bath_notelog = "bath_test,00749,1387255124209.8b697b0d9e4ac965320b3fe1490a5f8c.";
         // Prints the table part, the text before the first comma.
-        System.out.println(region_bath_notelog.substring(0, region_bath_notelog.indexOf(",")));
+        String tableName = tableNameOf(region_bath_notelog);
+        System.out.println(tableName);
+        assertEquals("bath_test", tableName);
 
     }
 }
